A shopping cart row stores the quantity as a BigDecimal `productAmount` and the unit price as a Long `joinPrice`. Nothing on the row turns those two into the line total, so every caller that needs "price × quantity" has to write the conversion, rounding and overflow handling itself. Those copies can easily disagree, or silently wrap around.

The row should offer one agreed way to get its line total:
- the result is in the same whole units as `joinPrice`, with a fixed, documented rounding rule for fractional quantities;
- it gives no value when either input is unset;
- it fails loudly rather than overflowing.

Adding this must not change how the row is mapped, serialized or printed.

The class is a plain criteria-and-row object for the cart mapper. The field comment on `productAmount` already points at the awkward part: the quantity is a BigDecimal and the price the item joined the cart at is a Long. Moving between them needs an explicit conversion. Today the class stops at that warning. It offers no operation that combines the two, although a cart line exists to be multiplied out.

The missing piece is therefore not another column but a derived value. Anything that shows a cart subtotal, checks a limit or builds an order line needs `joinPrice × productAmount`. Each such caller has to decide on its own:
- how to widen the Long,
- what scale the result has,
- how to round a fractional quantity,
- what to do when the product no longer fits in a long.

A naive `joinPrice * productAmount.longValue()` truncates 2.5 to 2. A naive `long` multiplication wraps on overflow without any signal. Both are easy mistakes, and the row is the natural owner of the rule.

I want the computation in one place with a single documented rounding mode. I will expose that mode as a public static constant so callers can see, and rely on, which rule produced a figure. HALF_UP is the rounding people expect for money-like values, so that is the default. The result stays in the units of `joinPrice`, whatever those are. I deliberately make no assumption about cents or any currency unit, because nothing in these lines says what the unit is.

The first constraint is naming. This object is handed to the mapper as a parameter and filled by it as a result. It is also the base of `UscShoppingCartLogAtomReqBO`, a request BO that is probably serialized to JSON somewhere along a service call. If I called the new method `getLineTotal`, bean introspection would see a new read-only property. JSON output would then grow a `lineTotal` key, and that would change what goes over the wire. A name like `computeLineTotal` is not a getter under the JavaBean rules, so neither the mapper's reflection nor a JSON library picks it up.

For the same reason the rounding constant is static. Static fields take no part in Java serialization and are ignored by JSON mappers. The serialized form and the `serialVersionUID` therefore stay exactly as they are. `toString` also stays untouched: it prints instance fields only, and the new value is derived, not stored.

I split the logic into two methods:
- A public static `lineTotalOf(BigDecimal amount, Long price, RoundingMode roundingMode)` holds the arithmetic. Code that has a quantity and a price but no row object can use the same rule, and it can choose a different rounding mode when it really needs one.
- An instance method `computeLineTotal()` simply applies that helper to `productAmount`, `joinPrice` and `LINE_TOTAL_ROUNDING`.

An alternative the class itself suggests is adding a stored total field next to `joinPrice`. I reject it: it would need a column, mapper changes and a rule for keeping it in sync whenever either input is set. A computed value cannot go stale.

The arithmetic itself:
- Widen the price with `BigDecimal.valueOf(price)`, which is exact for any long.
- Multiply by the amount, which is also exact in BigDecimal.
- Bring the product to scale zero with the chosen rounding mode.
- Convert with `longValueExact`, which throws ArithmeticException if the rounded value lies outside the long range instead of quietly dropping high-order bits.

Doing the rounding before the exact conversion matters. `longValueExact` on its own would also throw for any nonzero fractional part, which is not what a fractional quantity should cause.

Null handling follows the field comments. `isChoice` is documented as null when unset, and the same holds for these boxed fields. A row built as query criteria usually has no price or quantity at all. Returning null when either `productAmount` or `joinPrice` is null keeps the method safe to call on such rows. It also keeps "unknown" distinct from a real zero total. A null rounding mode, on the other hand, is a programming error in the caller, so the static helper rejects it with IllegalArgumentException before looking at the inputs. The instance method always passes the non-null constant, so that path cannot throw there.

Some worked values:
- `productAmount` new BigDecimal(3) and `joinPrice` 1999 give 5997.
- `productAmount` 2.5 and `joinPrice` 3: the exact product is 7.5, and HALF_UP yields 8. Today a caller using `longValue()` on the amount would get 2 × 3 = 6.
- `productAmount` "2.00", as produced by a scaled BigDecimal, and `joinPrice` 1999: the product is 3998.00, and setting scale zero gives 3998. The trailing scale does not leak into the result. This is the same scale concern the existing comment raises about `equals` versus `compareTo`.
- A missing `joinPrice` gives null.
- `joinPrice` Long.MAX_VALUE with quantity 2 throws ArithmeticException. Plain long multiplication would give -2.

Negative quantities are not rejected. The method is arithmetic, not validation, and some adjustment lines may legitimately carry negative values. HALF_UP rounds away from zero on a tie, so -2.5 × 3 gives -8. A caller that forbids negative quantities should still check that where the quantity is accepted. If a caller passes RoundingMode.UNNECESSARY to the static helper and the product has a fraction, `setScale` throws ArithmeticException. That is the documented meaning of that mode, and the javadoc names it explicitly in the ArithmeticException clause.

Existing callers see no difference. `UscGoodsListAddBusiServiceImpl` keeps setting `productAmount` with `new BigDecimal(joinAmount)` and reading it back as before. The subclass inherits the new methods without any change. No getter, setter or field changes type or name, so every current call compiles and returns what it returns today.

Comments need care. The `productAmount` comment says moving a value between it and `joinPrice` needs an explicit conversion. That stays true for assignment, but it should now point at the helper for the common case of multiplying them. `joinPrice` gets its own short comment stating that it is the unit price the total is measured in. The class javadoc gains one sentence saying that the line total is derived on demand and is neither stored nor mapped, so nobody goes looking for a column.

A test should pin down:
- the plain integer case;
- the half-up tie, for example 2.5 × 3 = 8 and 1.5 × 5 = 8;
- a scaled quantity such as 2.00 giving an unscaled long;
- null for each missing input;
- ArithmeticException on overflow;
- IllegalArgumentException for a null rounding mode in the static helper;
- a serialization or introspection check that the set of bean properties is unchanged, so the naming choice stays protected.

I also need an import for `java.math.RoundingMode`. It sits next to the existing BigDecimal import, and nothing outside the standard library is needed.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Criteria and row object for ShoppingCartMapper. spId is the key used by deleteById and
- * getCheckById, and there is no separate id field as in ShoppingCartLogPO.
+ * getCheckById, and there is no separate id field as in ShoppingCartLogPO. The line total
+ * (joinPrice times productAmount) is derived on demand by computeLineTotal; it is neither stored
+ * nor mapped, and it is deliberately not exposed as a bean property.
  */
 public class ShoppingCartPO implements Serializable {
 
@@ -16,6 +19,12 @@
      */
     private static final long serialVersionUID = -3831987380943903007L;
 
+    /**
+     * Rounding applied by computeLineTotal when productAmount has a fractional part, since the
+     * line total is kept in the same whole units as joinPrice.
+     */
+    public static final RoundingMode LINE_TOTAL_ROUNDING = RoundingMode.HALF_UP;
+
     private Long spId;
 
     private Long memId;
@@ -26,11 +35,16 @@
 
     /**
      * productAmount is a BigDecimal while joinPrice is a Long, so moving a value between them
-     * needs an explicit conversion. Compare BigDecimal values with compareTo, since equals also
-     * compares scale.
+     * needs an explicit conversion; to multiply them into a line total use computeLineTotal or
+     * lineTotalOf rather than converting by hand. Compare BigDecimal values with compareTo, since
+     * equals also compares scale.
      */
     private BigDecimal productAmount;
 
+    /**
+     * Unit price at the time the item joined the cart; computeLineTotal returns its result in
+     * the same units.
+     */
     private Long joinPrice;
 
     /**
@@ -115,6 +129,18 @@
         this.joinPrice = joinPrice;
     }
 
+    /**
+     * Line total of this row: joinPrice multiplied by productAmount, rounded to whole price units
+     * with LINE_TOTAL_ROUNDING. The value is derived on each call and is neither stored nor
+     * mapped.
+     *
+     * @return the line total, or null when productAmount or joinPrice is unset
+     * @throws ArithmeticException if the line total does not fit in a long
+     */
+    public Long computeLineTotal() {
+        return lineTotalOf(productAmount, joinPrice, LINE_TOTAL_ROUNDING);
+    }
+
     public Date getJoinTime() {
         return joinTime;
     }
@@ -217,6 +243,28 @@
 
     public void setComparisonGoodsNo(String comparisonGoodsNo) {
         this.comparisonGoodsNo = comparisonGoodsNo;
+    }
+
+    /**
+     * Multiplies a quantity by a unit price and rounds the product to whole price units.
+     *
+     * @param amount       quantity, may be null
+     * @param price        unit price in the units of joinPrice, may be null
+     * @param roundingMode rounding used when the product has a fractional part, must not be null
+     * @return the rounded product, or null when amount or price is null
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws ArithmeticException if the rounded product does not fit in a long, or if
+     *                             roundingMode is UNNECESSARY and the product has a fraction
+     */
+    public static Long lineTotalOf(BigDecimal amount, Long price, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (amount == null || price == null) {
+            return null;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(price));
+        return total.setScale(0, roundingMode).longValueExact();
     }
 
     @Override
